The sync request carries a window of activity ids, but the class gives no way to work with that window as a range. Code that holds a start id and an end id has to work out which one is lower before filling in the minimum and maximum. Code that wants to know whether a given activity falls inside a request, or how many ids it spans, has to repeat the bound checks itself. The request should offer these range operations itself: setting both bounds in either order, testing whether an id is inside, and counting the ids covered. Nothing about the encoded message should change.

Today the message holds `minActivityId` and `maxActivityId` as two independent `Integer` fields. The builder has one setter per field. `build()` only checks that both are non-null before handing them to the four-argument constructor. Nothing relates the two values to each other. Every caller that thinks of the request as a window has to do its own range arithmetic. One place in the program builds a request directly from an `endId` and a `startId`, which is exactly where the ordering question comes up.

I want three small operations that belong to this message's own job of describing an id window. The first is a builder method that takes two bounds in either order and stores the smaller as `minActivityId` and the larger as `maxActivityId`. The second is a method on the message that says whether an activity id lies inside the window, with both bounds included. The third is a method that returns how many ids the window covers. All three live next to the data they interpret, so callers stop repeating the comparisons.

I considered making `build()` reject or swap a minimum greater than the maximum. That would change what existing callers get: a request built today with reversed ids would suddenly throw, or would go out with different field values. The existing constructors and setters therefore stay exactly as they are. The ordering help is an extra, opt-in builder method, `setActivityRange(int, int)`, which uses `Math.min` and `Math.max`, returns the builder for chaining, and relies on autoboxing into the `Integer` fields.

The encoder, the size calculation and the decoder are untouched. The wire format, `equals`, `hashCode` and `toString` stay the same. The new message methods only read the fields.

Edge cases matter for the read-side methods. The public constructors accept null ids, because presence is only checked in the builder. So `includesActivityId` and `activityCount` must handle a missing bound: I treat such a window as containing nothing, returning false and zero. A message whose minimum exceeds its maximum can also exist, because it can be constructed directly or built with the plain setters. I treat that as an empty window as well, not as the range between the two numbers. That keeps the inclusive check literal: `activityId >= min && activityId <= max`, which is naturally false for every id when min > max. `activityCount` needs the same explicit guard before subtracting.

Overflow matters for the count. A window from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` covers 4294967296 ids, which does not fit in an int. So the count is computed and returned as a long: `(long) max - min + 1`.

Some examples. With minActivityId 1 and maxActivityId 9, `includesActivityId(5)` gives true, `includesActivityId(9)` gives true, `includesActivityId(10)` gives false, and `activityCount()` gives 9. With min 9 and max 1 passed straight to the constructor, `includesActivityId(5)` is false and the count is 0. Today a caller holding start 9 and end 1 must order them by hand. With the new builder method, `setActivityRange(9, 1)` followed by `build()` yields min 1 and max 9. That message then prints as `LLActivitySyncRequest{minActivityId=1, maxActivityId=9}` and encodes exactly as if the two plain setters had been called with 1 and 9. `isGuest` is not touched by the range setter and keeps whatever the builder already holds.

The class header comment describes only the wire behaviour, so I extend it with a sentence about the range helpers to keep it accurate.

Tests should pin down several things: both argument orders of `setActivityRange` give equal messages; equal bounds give a count of 1 and include exactly that id; the boundaries are inclusive and the ids just outside are excluded; reversed or null bounds give false and 0; the full int range counts to 4294967296; and encoding a request built through the range setter produces the same bytes as one built through the individual setters.

@@ -4,7 +4,8 @@
  * tagged fields. Its decode passes every field through the nested builder, whose build requires
  * both ids but lets isGuest stay null. A null isGuest is left off the wire in both the size
  * calculation and the encoder. Unknown tags read on decode are kept and written back after the
- * known fields.
+ * known fields. The message also answers range questions about its window (whether an id lies
+ * inside, how many ids it covers), and the builder can take both bounds in either order.
  */
 package com.alvavia.fr.models;
 
@@ -51,6 +52,17 @@
         this.minActivityId = minActivityId;
         this.maxActivityId = maxActivityId;
         this.isGuest = isGuest;
+    }
+
+    /**
+     * Whether the given activity id lies inside this request's window, both bounds included. A
+     * window with a missing id, or whose minimum exceeds its maximum, contains no id.
+     */
+    public boolean includesActivityId(int activityId) {
+        if (this.minActivityId == null || this.maxActivityId == null) {
+            return false;
+        }
+        return activityId >= this.minActivityId && activityId <= this.maxActivityId;
     }
 
     @Override
@@ -116,6 +128,18 @@
         }
 
         return builder.replace(0, 2, "LLActivitySyncRequest{").append('}').toString();
+    }
+
+    /**
+     * Number of activity ids the window covers, both bounds included; zero when an id is missing
+     * or the minimum exceeds the maximum. Returned as a long so a window spanning the whole int
+     * range does not overflow.
+     */
+    public long activityCount() {
+        if (this.minActivityId == null || this.maxActivityId == null || this.minActivityId > this.maxActivityId) {
+            return 0L;
+        }
+        return (long) this.maxActivityId - this.minActivityId + 1L;
     }
 
     static {
@@ -211,6 +235,17 @@
             return this;
         }
 
+        /**
+         * Sets both ids from two bounds given in either order: the smaller becomes minActivityId
+         * and the larger maxActivityId, so callers holding a start and an end id need not know
+         * which one is lower. isGuest is left as it is.
+         */
+        public SyncRequestBuilder setActivityRange(int firstId, int secondId) {
+            this.minActivityId = Math.min(firstId, secondId);
+            this.maxActivityId = Math.max(firstId, secondId);
+            return this;
+        }
+
         @Override
         public LLActivitySyncRequest build() {
             // Both ids are required, and isGuest is passed through even when null.
